The second loading step of the shotgun hands out a free shell. When the marker runs, it turns a ShotgunReload2 into a ShotgunReload whether or not a ShotgunAmmo could be taken. A player with an empty ammo supply therefore ends up with a loaded gun. The gun should only advance to ShotgunReload when a shell was really used. Without ammo it should stay as it was. The player should also hear whether a shell went in or not, because the marker step otherwise happens silently, and the state flip is easy to miss.

Today the marker's inventory tick does its work only for an EntityPlayer. It first tries to consume a ShotgunReload2, and the whole step depends on the boolean that call returns. If a ShotgunReload2 was found and removed, it adds a ShotgunReload to the inventory. Then it calls func_146026_a on mcreator_shotgunAmmo.block and throws the returned flag away. Last, it consumes one ShotgunTick3. The comment above that block admits the gap: "an empty ammo supply still moves the gun to ShotgunReload."

The cause is only the order of operations and the ignored result. The gun is swapped before anyone knows whether a shell exists. The shell removal comes second, and its success is never used to decide anything. So the swap is unconditional once a ShotgunReload2 is present.

Here are two concrete cases under the present lines. First, a player holds one ShotgunReload2, one ShotgunTick3 and no ShotgunAmmo. The ShotgunReload2 is removed and a ShotgunReload appears. The ammo removal returns false and nothing else happens. The marker is removed. The player is left with a ShotgunReload and still zero ammo, so the gun counts as loaded although nothing was spent. Second, the same player holds one ShotgunAmmo. The outcome is the same ShotgunReload, with the ammo count going from one to zero, and that case is correct.

I want the swap to depend on the shell. I keep the first check as it is, so that no ammo is ever spent unless a ShotgunReload2 was actually found. Once the ShotgunReload2 is out of the inventory, I try to take a shell. If that succeeds, I add the ShotgunReload as before. If it fails, I add a ShotgunReload2 back. The marker still removes itself in every case, as it does now.

I considered taking the ammo first and checking for the gun afterwards. That would spend a shell even when no ShotgunReload2 is held, which is worse than the present bug. I also considered checking for ammo without consuming it and then consuming it separately. That needs an extra inventory query the file does not use yet, and it gains nothing over using the removal's own return value, which already says whether a shell was there. Removing the gun and handing it back on failure keeps the code on the two calls the file already relies on, func_146026_a and func_70441_a.

Handing the ShotgunReload2 back has one visible side effect. func_70441_a places it into whatever slot the inventory picks, so the item may move from its old slot. The count and item are the same, and freeing the slot first guarantees there is room. So the add cannot fail for lack of space, just as the ShotgunReload add cannot today.

For feedback, I play a short sound at the player. I use "random.click" when a shell goes in and "random.wood_click" when the supply is empty. I keep the names as private constants on the nested item class and play them through the World's func_72956_a. The volume is 0.5F and the pitch is 1.0F, so the sound is noticeable without being loud.

Because of the sound, I also restrict the work to the server side by testing that world.field_72995_K is false. The inventory tick runs on both sides. Without the guard, the client would also consume and add items on its own, and then the server's sync would override that. A sound played from the server already reaches nearby players. So the server-only guard avoids doubled inventory edits and a doubled click in one move. The marker's own removal then also happens only on the server and reaches the client through normal inventory sync.

I split the shell removal into a small private helper, loadShell, that returns whether a ShotgunAmmo was taken. The sound goes into a second helper, playFeedback, so the tick method reads as a plain decision between the loaded and empty outcomes. The header comment at the top of the file and the javadoc on the tick method both describe the old unconditional swap. I rewrite them so they say the gun stays ShotgunReload2 when no shell is left, and I replace the in-method comment that talks about the ignored flag.

There are edge cases to check. ShotgunReload2 is what puts this marker into the inventory, and it does so through func_70441_a. If it adds a new ShotgunTick3 on every one of its own ticks rather than once per reload, then an empty player would hear the dry click repeatedly until ammo appears. That still has to be checked against how ShotgunReload2 schedules the marker. With a normal supply nothing changes for the loaded path except the added click. A player with no ShotgunReload2 at all still just loses the marker and keeps every shell, as today.

A test should pin down both examples. With zero ammo, the inventory after one server tick should hold one ShotgunReload2, no ShotgunReload, zero ShotgunAmmo and no ShotgunTick3. With one ammo, it should hold one ShotgunReload, no ShotgunReload2, zero ShotgunAmmo and no ShotgunTick3. A third case should confirm that ammo stays untouched when no ShotgunReload2 is present. A fourth should confirm that a client-side tick leaves the inventory unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines ShotgunTick3, the marker item for the second loading step of the shotgun. On a player's
- * inventory update, it swaps one ShotgunReload2 for one ShotgunReload, removes one ShotgunAmmo,
- * and then removes one ShotgunTick3. After ShotgunTick2 and this step, a full reload has taken two
- * shells, and ShotgunTick6 then closes the gun. Creating the static item registers it, and load
- * binds its client model.
+ * inventory update on the server, it takes one ShotgunReload2 and tries to load one ShotgunAmmo.
+ * Only when a shell was really taken does the gun become ShotgunReload; with no ShotgunAmmo left
+ * the ShotgunReload2 is handed back unchanged. A click tells the player which of the two happened,
+ * and the marker then removes one ShotgunTick3. After ShotgunTick2 and this step, a full reload has
+ * taken two shells, and ShotgunTick6 then closes the gun. Creating the static item registers it,
+ * and load binds its client model.
  */
 package mod.mcreator;
 
@@ -58,6 +60,11 @@
 	public static Item block = new ItemshotgunTick3(567);
 
 	static class ItemshotgunTick3 extends Item {
+		/** Sound played at the player when a shell goes into the gun. */
+		private static final String LOAD_SOUND = "random.click";
+		/** Sound played at the player when there is no shell to load. */
+		private static final String EMPTY_SOUND = "random.wood_click";
+
 		public ItemshotgunTick3(int id) {
 			super();
 			this.func_77656_e(0);
@@ -79,21 +86,43 @@
 		    return 1.0F;
 		}
 		/**
-		 * On its next inventory tick: ShotgunReload2 becomes ShotgunReload and one ShotgunAmmo is
-		 * loaded. Then the tick item takes itself.
+		 * On its next server inventory tick: if a ShotgunReload2 is held and one ShotgunAmmo can be
+		 * loaded, the gun becomes ShotgunReload. Without a shell the gun stays ShotgunReload2. Either
+		 * way the tick item then takes itself.
 		 */
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			if (entity instanceof EntityPlayer) {
-				// Work happens only when a ShotgunReload2 was found and removed. The returned flag
-				// of the shell removal is ignored, so an empty ammo supply still moves the gun to
-				// ShotgunReload. Starting with two shells before ShotgunTick2, none remain after
-				// this step. The marker always removes itself.
-				if (((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_shotgunReload2.block)) {
-					((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(mcreator_shotgunReload.block, 1));
-					((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_shotgunAmmo.block);
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				EntityPlayer player = (EntityPlayer)entity;
+				// Work happens only when a ShotgunReload2 was found and removed, so no shell is
+				// spent without a gun. The gun moves on to ShotgunReload only when a shell was
+				// really taken; otherwise the ShotgunReload2 is handed back, so an empty ammo
+				// supply no longer loads a free shell. Starting with two shells before
+				// ShotgunTick2, none remain after this step. The marker always removes itself.
+				if (player.field_71071_by.func_146026_a(mcreator_shotgunReload2.block)) {
+					if (loadShell(player)) {
+						player.field_71071_by.func_70441_a(new ItemStack(mcreator_shotgunReload.block, 1));
+						playFeedback(world, player, LOAD_SOUND);
+					} else {
+						player.field_71071_by.func_70441_a(new ItemStack(mcreator_shotgunReload2.block, 1));
+						playFeedback(world, player, EMPTY_SOUND);
+					}
 				}
-				((EntityPlayer)entity).field_71071_by.func_146026_a(mcreator_shotgunTick3.block);
+				player.field_71071_by.func_146026_a(mcreator_shotgunTick3.block);
 			}
+		}
+
+		/**
+		 * Takes one ShotgunAmmo from the player. Returns whether a shell was there to take.
+		 */
+		private boolean loadShell(EntityPlayer player) {
+			return player.field_71071_by.func_146026_a(mcreator_shotgunAmmo.block);
+		}
+
+		/**
+		 * Plays a short sound at the player so the loading step can be heard.
+		 */
+		private void playFeedback(World world, EntityPlayer player, String sound) {
+			world.func_72956_a(player, sound, 0.5F, 1.0F);
 		}
 	}
 
